When the host pushes a floor-plan list into the merge screen before the presenter has been injected, the fragment quietly polls until it can apply the list. Nothing records that the list was deferred, how many retries it took, or that it is still waiting. A fragment opened without arguments also carries on silently with project id 0. From a device log there is no way to tell why the grid shows stale data or the wrong project. The deferral, each retry, the final delivery, a long wait and the missing-argument case should all leave traces in logcat.

The fragment has two quiet paths that decide what the grid shows. The first is in initData. When getArguments() returns null, projectName and projectId keep their defaults and mPresenter.setProjectInfo is never called. The only sign of this is a source comment. At runtime nothing records it, so a screen bound to project 0 looks the same in the log as a normal one.

The second path is the deferral in setMergeList. If mPresenter is still null, the list goes to getDelay, which schedules a 500 ms timer, checks again, and calls itself until injection has run or life() ends the chain. A fast injection, a slow one and one that never happens leave the same empty log. If the lifecycle ends first, the list is dropped without a word. Those are the first things to check when the merge grid does not match what the host sent.

I will use android.util.Log. It is part of the platform, so it adds no dependency, and the file has no logger yet. A TAG constant keeps the entries filterable. I will also move the 500 ms delay into a named constant so the log text and the timer read from the same value. The timer behaviour stays the same.

getDelay needs to know which attempt it is on. The cleanest way is to pass the attempt number through the recursion. setMergeList starts it at 1 and every reschedule passes attempt + 1. getDelay is private and only setMergeList and getDelay itself call it, so the signature change reaches no other code. The other choice is a mutable counter field, but it would be shared across overlapping deferrals if the host pushes twice before injection. A parameter captured by the lambda stays effectively final and belongs to its own chain. From the attempt I can report an approximate wait as attempt × PRESENTER_RETRY_DELAY_MS. That is a lower bound, since main-thread scheduling adds a little, and the message says "~" to show it.

I do not want a long wait to fill logcat. Ordinary retries log at debug level. Every tenth attempt, about every 5 s, logs a warning, so a presenter that never arrives stands out without a warning on each tick. Delivery logs once at debug with the attempt number and the list size. The direct path in setMergeList logs the size too, so the two ways of applying a list can be told apart. The list size goes through a small helper that prints "null" for a null list. The new logging does nothing to a list the presenter would not already see, and a null list never makes the log line itself throw.

Take injection finishing 1.2 s after the first call. Today the chain checks at 0.5 s and 1.0 s, reschedules twice, applies the list at 1.5 s, and logs nothing. With the new lines, setMergeList logs the deferral with the size, attempts 1 and 2 log debug retries at ~500 and ~1000 ms, and attempt 3 logs "presenter ready after attempt 3 (~1500 ms)" before notifyData. For a fragment created without arguments, initData now logs a warning that projectId stays 0. With arguments, it logs the name and id it passes to setProjectInfo.

Some things do not change. The order of notifyData and hideCheckView is the same, and so is the 500 ms delay. The life() binding and every public signature stay as they are. I leave the termination path alone. Hooking into disposal would mean reasoning about how the lifecycle transformer tears down the upstream timer, and that is better checked on its own than assumed here. I update the getDelay doc comment so it mentions the logging and the periodic warning.

A test should cover the retry sequence. With the presenter set on the third tick, the test expects two debug retries and one delivery line that reports attempt 3. It should also check that attempt 10 logs at warning level and attempts 9 and 11 do not. Finally, passing a null list must produce "null" in the message and no exception from the logging itself.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private ProgressDialog progressDialog;
     private String projectName;
     private long projectId;
+    private static final String TAG = "MergeFragment";
+    /** Delay between checks for the injected presenter in getDelay. */
+    private static final long PRESENTER_RETRY_DELAY_MS = 500;
+    /** Every this many failed checks, getDelay logs a warning instead of a debug line. */
+    private static final int PRESENTER_RETRY_WARN_ATTEMPTS = 10;
 
     /**
      * Fills mPresenter through the Dagger component. Until this has run mPresenter is null, which
@@ -101,7 +107,10 @@
             projectName = getArguments().getString("projectName");
             projectId = getArguments().getLong("projectId");
             // With no arguments, projectId stays 0 and the presenter is never given project info.
+            Log.d(TAG, "initData: projectName=" + projectName + ", projectId=" + projectId);
             mPresenter.setProjectInfo(projectName, projectId);
+        } else {
+            Log.w(TAG, "initData: no arguments, projectId stays 0 and no project info reaches the presenter");
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -163,10 +172,12 @@
      */
     public void setMergeList(List<FloorPlanPicture> list) {
         if (mPresenter != null) {
+            Log.d(TAG, "setMergeList: applying " + describeSize(list) + " pictures");
             mPresenter.notifyData(list);
             hideCheckView();
         } else {
-            getDelay(list);
+            Log.d(TAG, "setMergeList: presenter not injected yet, deferring " + describeSize(list) + " pictures");
+            getDelay(list, 1);
         }
 
     }
@@ -175,20 +186,33 @@
      * Polls every 500 ms on the main thread until the presenter exists, then applies the list. For
      * example, if injection finishes 1.2 s after the first call, the attempts at 0.5 s and 1.0 s
      * reschedule and the 1.5 s one succeeds. The life() binding ends the chain when the fragment's
-     * lifecycle ends.
-     */
-    private void getDelay(List<FloorPlanPicture> list) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+     * lifecycle ends. Each attempt is logged with its number; every PRESENTER_RETRY_WARN_ATTEMPTS
+     * failed attempts log a warning so a presenter that never arrives stands out.
+     */
+    private void getDelay(List<FloorPlanPicture> list, int attempt) {
+        Observable.timer(PRESENTER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>life())
                 .subscribe(aLong -> {
+                    long waitedMs = attempt * PRESENTER_RETRY_DELAY_MS;
                     if (mPresenter != null) {
+                        Log.d(TAG, "getDelay: presenter ready after attempt " + attempt + " (~" + waitedMs
+                                + " ms), applying " + describeSize(list) + " pictures");
                         mPresenter.notifyData(list);
                         hideCheckView();
                     } else {
-                        getDelay(list);
+                        if (attempt % PRESENTER_RETRY_WARN_ATTEMPTS == 0) {
+                            Log.w(TAG, "getDelay: presenter still null after " + attempt + " attempts (~" + waitedMs + " ms)");
+                        } else {
+                            Log.d(TAG, "getDelay: presenter still null at attempt " + attempt + ", retrying");
+                        }
+                        getDelay(list, attempt + 1);
                     }
                 });
+    }
+
+    private static String describeSize(List<FloorPlanPicture> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
